Every lives check here assumes the default of three starting lives. A non-default initialLives is covered only by the /crconfig listing and by the out-of-range fallback. Nothing checks that a different setting changes how many lives a player actually has. A wipe, a reset, a cursed spirit's WIPE or RESET death, the golden apple cure and a restart could all quietly hand back 3 instead of the configured count, and the suite would still pass. The tests should cover gameplay with a configured starting count, so that setting is held to what it promises.

The file drives the mod end to end. It writes a config, starts a server on a temporary folder, types console steps and reads lives and the curse flag back through PlayerData. Nearly every assertion about a lives count follows from a starting count of 3. The curseSteve helper even spells it out: three "Steve dies" steps use up the default 3 lives. The tests that restore lives say "lives return to 3", "give 3 lives" or "restores 3 lives". Those are lastLifeWipesOrResets, the WIPE and RESET branches of cursedSpiritDeath, and enchantedGoldenAppleCures.

initialLives shows up only twice. crconfigNeedsLevelThree sets it to 5 and checks that /crconfig prints "Initial Lives: §e5". configIsWrittenWithDefaultsAndBadValuesFallBack sets it to 500 and checks that Config.COMMON falls back to 3.

Neither test shows a player living with the setting. Suppose the mod read the value for the config listing but seeded new players from a hard-coded 3. Every test here would still pass. The same goes for a reset path that writes 3 instead of the configured value, because with the default config the two are indistinguishable. So the gap is real, and it sits right in this file's job.

The option I want is simple: run the same flows with a non-default initialLives. That means a player who joins, a player who runs out and is wiped or reset, a cursed spirit whose death is WIPE or RESET, a cursed player who eats the enchanted golden apple, and a player whose saved lives must outlast a changed setting across a restart.

The obstacle in the code is curseSteve. It hard-codes exactly three death steps, so it cannot curse a player who started with 4 or 5 lives. I could copy its body into each new test with a longer list of "Steve dies" strings. That would scatter the count across string lists that have to be counted by eye.

Instead I give curseSteve an overload that takes the starting count. It joins Steve, dies that many times and asserts the curse. The existing no-argument form stays and delegates with 3, so the tests already calling it behave as before. Its comment now carries only the point about the default 3 lives. The remark about curseChance = 1.0 moves to the overload, where the last death is the one that curses.

For the repeated deaths I add a small dies(name, times) helper. It calls run once per step and appends what each call printed. run resets the shared buffer, so the helper has to gather the pieces itself rather than read the buffer at the end. It returns the joined text so callers can still look for messages. I also mention it in the file's opening comment, next to the existing description of start and run.

The first new case is parameterized over 2, 5 and 10. It checks /crconfig again with the trailing newline so the value cannot be a prefix match. Then it joins Steve and lets him die once. Under the new lines, with initialLives = 5, the output must contain "[Steve] §6[CR] You have 4 lives remaining." followed by a newline, and must also contain "Steve died". lives("Steve") must then be 4. With 2 the expected text reads "You have 1 lives remaining." That matches the wording the restart test already expects for Alex.

I deliberately let only one death happen in this case. With 2 lives a second death would be the last one, and the default curseChance of 0.1 would make the outcome random. A later joiner, Alex, also dies once and must land on the same initial - 1. This shows the count applies to every new player, not just the first.

The wipe and reset case mirrors lastLifeWipesOrResets with initialLives = 5 and curseChance = 0.0, parameterized on enableWipeOnNoLives. Four deaths leave 1 life, and the accumulated output must say "You have 1 lives remaining.". The fifth death must print the same wipe or reset message the existing test expects. It must not print "Steve died", must leave Steve uncursed and must leave exactly 5 lives. Today the only such check would pass with 3 whether or not the mod reads the setting. Under the new test a path that writes 3 fails with expected 5 but was 3.

For the cursed spirit I restrict the enum source to WIPE and RESET through the names attribute. BAN lets the death through and keeps the curse, so there are no restored lives to measure. With initialLives = 4 and curseChance = 1.0, curseSteve(4) curses Steve. His next death must print "Steve lives on with 20.0 health", clear the curse and leave 4 lives. The existing cursedSpiritDeath keeps its detailed message and command checks; the new case only pins the count.

The cure case uses initialLives = 5. After curseSteve(5), Steve should hold 1 life, matching the existing remark that a cursed player stays at 1 life. Eating the enchanted golden apple must print the sorcerer message, lift the curse and give 5 lives rather than 3.

The restart case uses the folder-sharing the file already relies on. It starts with initialLives = 5, lets Steve die once to 4 and stops the server, since stop is what writes saved data. It then starts again with initialLives = 2. Steve must rejoin with his saved 4, because a config change should not rewrite players who already have data. Alex, joining for the first time, dies once and must have 1, which shows he started from the new 2. I keep him to a single death so the last-life roll never comes into play.

Edge cases I am steering around: no new case relies on a last death under a random curse chance. Every test that reaches the last life pins curseChance to 0.0 or 1.0. The values 2, 4, 5 and 10 are small enough to be accepted where 500 is rejected. 5 is already shown to load in crconfigNeedsLevelThree. No existing assertion is loosened or dropped, and the helper names the other tests use keep their behaviour. The new tests only need what the file already imports: ValueSource with ints, EnumSource with names, and StringBuilder from the standard library.

@@ -4,7 +4,8 @@
  * through PlayerData. start optionally writes the config file and builds a server that prints into
  * the shared buffer, while run clears that buffer so it returns only the output of its own steps.
  * start must come before run or the helpers, since server is null until then. Starting again on
- * the same folder is how config changes and restarts are tested.
+ * the same folder is how config changes and restarts are tested. dies repeats one death step and
+ * gathers what each of those steps printed.
  */
 package com.example.cursedreincarnation;
 
@@ -74,10 +75,28 @@
         return PlayerData.isFinalCursed(server.player(name));
     }
 
+    /** Runs the death step for this name the given number of times and returns what was printed. */
+    private String dies(String name, int times) {
+        // run clears the buffer each time, so the output of every step is kept here instead.
+        StringBuilder printed = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            printed.append(run(name + " dies"));
+        }
+        return printed.toString();
+    }
+
     private void curseSteve() {
-        // Three deaths use up the default 3 lives. Every caller starts with curseChance = 1.0, so
-        // the third death curses instead of wiping or resetting.
-        run("join Steve", "Steve dies", "Steve dies", "Steve dies");
+        // Three deaths use up the default 3 lives.
+        curseSteve(3);
+    }
+
+    /**
+     * Joins Steve and lets him die once per starting life. Every caller starts with curseChance =
+     * 1.0, so the last death curses instead of wiping or resetting.
+     */
+    private void curseSteve(int initialLives) {
+        run("join Steve");
+        dies("Steve", initialLives);
         assertTrue(cursed("Steve"));
     }
 
@@ -129,6 +148,22 @@
         assertTrue(mob.contains("zombie died"));
         assertFalse(mob.contains("[zombie]"));
         assertEquals(1, lives("Steve"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {2, 5, 10})
+    void configuredInitialLivesCountDown(int initial) throws Exception {
+        start("[general]", "initialLives = " + initial);
+        assertTrue(run("/crconfig").contains("§6Initial Lives: §e" + initial + "\n"));
+        // A player who joins starts from initialLives rather than the default 3, and a death with
+        // lives left takes exactly one. Only one death is run so the last-life roll never happens.
+        String died = run("join Steve", "Steve dies");
+        assertTrue(died.contains("[Steve] §6[CR] You have " + (initial - 1) + " lives remaining.\n"));
+        assertTrue(died.contains("Steve died"));
+        assertEquals(initial - 1, lives("Steve"));
+        // A player who joins later on the same server starts from the same count.
+        run("join Alex", "Alex dies");
+        assertEquals(initial - 1, lives("Alex"));
     }
 
     @Test
@@ -175,6 +210,24 @@
         assertTrue(last.contains("Steve lives on with 20.0 health"));
         assertFalse(cursed("Steve"));
         assertEquals(3, lives("Steve"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void lastLifeRestoresConfiguredLives(boolean wipe) throws Exception {
+        // With 5 starting lives the fifth death is the last one, and whether it wipes or resets,
+        // the player comes back with the configured 5 rather than the default 3.
+        start("[general]", "initialLives = 5", "curseChance = 0.0", "[toggles]", "enableWipeOnNoLives = " + wipe);
+        run("join Steve");
+        String deaths = dies("Steve", 4);
+        assertTrue(deaths.contains("[Steve] §6[CR] You have 1 lives remaining."));
+        assertEquals(1, lives("Steve"));
+        String last = run("Steve dies");
+        assertEquals(wipe, last.contains("[Steve] §e[CR] You were wiped. (100% chance)"));
+        assertEquals(!wipe, last.contains("[Steve] §e[CR] Your lives have been reset."));
+        assertFalse(last.contains("Steve died"));
+        assertFalse(cursed("Steve"));
+        assertEquals(5, lives("Steve"));
     }
 
     @ParameterizedTest
@@ -206,6 +259,19 @@
         }
     }
 
+    @ParameterizedTest
+    @EnumSource(value = Config.CurseDeathAction.class, names = {"WIPE", "RESET"})
+    void cursedSpiritDeathRestoresConfiguredLives(Config.CurseDeathAction action) throws Exception {
+        // WIPE and RESET both cancel the death and clear the curse; the lives they give back
+        // follow initialLives. BAN keeps the curse and restores nothing, so it is left out.
+        start("[general]", "initialLives = 4", "curseChance = 1.0", "curseDeathAction = \"" + action + "\"");
+        curseSteve(4);
+        String death = run("Steve dies");
+        assertTrue(death.contains("Steve lives on with 20.0 health"));
+        assertFalse(cursed("Steve"));
+        assertEquals(4, lives("Steve"));
+    }
+
     @Test
     void enchantedGoldenAppleCures() throws Exception {
         start("[general]", "curseChance = 1.0");
@@ -216,6 +282,17 @@
         assertTrue(cure.contains("(level 4) runs: jjksettype Steve SORCERER"));
         assertFalse(cursed("Steve"));
         assertEquals(3, lives("Steve"));
+    }
+
+    @Test
+    void enchantedGoldenAppleRestoresConfiguredLives() throws Exception {
+        // Steve holds 1 life while cursed, and the cure gives back the configured 5.
+        start("[general]", "initialLives = 5", "curseChance = 1.0");
+        curseSteve(5);
+        assertEquals(1, lives("Steve"));
+        assertTrue(run("Steve eats enchanted_golden_apple").contains("[Steve] §a[CR] You are now a sorcerer again."));
+        assertFalse(cursed("Steve"));
+        assertEquals(5, lives("Steve"));
     }
 
     @Test
@@ -280,4 +357,19 @@
         assertEquals(1, lives("Steve"));
         assertEquals(1, lives("Alex"));
     }
+
+    @Test
+    void savedLivesOutlastChangedInitialLives() throws Exception {
+        start("[general]", "initialLives = 5");
+        run("join Steve", "Steve dies");
+        assertEquals(4, lives("Steve"));
+        server.stop();
+        // Lowering initialLives on the restart changes only players without saved lives: Steve
+        // keeps his 4, while Alex, who joins for the first time, starts from the new 2 and has 1
+        // left after one death.
+        start("[general]", "initialLives = 2");
+        run("join Steve", "join Alex", "Alex dies");
+        assertEquals(4, lives("Steve"));
+        assertEquals(1, lives("Alex"));
+    }
 }
